Every new chat message in the room jumps the message list to the newest entry. A viewer who scrolls up to read older messages is pulled back down by the next arrival, which makes the history unreadable in a busy room. The list should only follow new messages while the viewer is already at the bottom.

Today `refresh()` always does two things when the adapter exists. It calls `notifyDataSetChanged()` and then `list.scrollToPosition(messages.size() - 1)`. `addMsg` calls it for every message while the manager is not stopped. The scroll is unconditional, so nothing tells apart a viewer watching the live feed from one who has scrolled back through the last 200 messages. Say the list holds 50 messages and the viewer has scrolled up to row 10. Message 51 arrives and the list jumps to position 50. The viewer loses their place, and in a fast room this repeats several times a second.

The fix is to check whether the list sits at its bottom before the rebind. `list.canScrollVertically(1)` answers that directly. Only then should the list follow the newest message. In the same example, message 51 now rebinds the rows but leaves the viewer near row 10. A viewer already at the bottom still gets position 50. The check has to run before `notifyDataSetChanged()`, while the rows still show what the viewer was reading. An empty list, or one too short to scroll, reports that it cannot scroll down. It therefore counts as "at bottom" and keeps following, which matches today's behaviour for a fresh room.

I considered a public on/off switch. The visible scroll state is a better signal, though, and callers need no new calls. I keep a parameterless `refresh()` that always follows, so `resume()` and `clear()` behave exactly as now. After a pause it is reasonable to land on the newest message, and after a clear the scroll target is the same as before. Only the call in `addMsg` passes `false`. The class comment says the list "scrolls to the newest", so I qualify it.

One edge case: when the list is full and the oldest message is trimmed while the viewer is scrolled up, the content shifts by one row. The full rebind probably keeps the same adapter position rather than the same message, so the view may creep slightly. That is still far better than a jump. A test should pin down three things. A scrolled-up list keeps its position on `addMsg`. A list at the bottom scrolls to the last index. `resume()` always scrolls.

@@ -24,8 +24,9 @@
 import chat.msg.list.item.RoomMsgClickListener;
 
 /**
- * The room's message list: keeps the last MAX messages and scrolls to the newest. While stopped,
- * messages are kept and shown on resume. A tapped name in a message goes to the click listener.
+ * The room's message list: keeps the last MAX messages and scrolls to the newest, unless the reader
+ * has scrolled up to older ones. While stopped, messages are kept and shown on resume. A tapped
+ * name in a message goes to the click listener.
  */
 public class MsgListManager {
     /**
@@ -82,16 +83,30 @@
             messages.remove(0);
         }
         if (!stopped) {
-            refresh();
+            // A reader who has scrolled up to older messages keeps their place.
+            refresh(false);
         }
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Rebinds the rows and, when followNewest is set or the list is already at its bottom, jumps
+     * to the newest message.
+     */
+    private void refresh(boolean followNewest) {
         if (adapter != null) {
+            // Checked before the rebind, while the rows still show what the reader was looking at.
+            // A list too short to scroll counts as being at its bottom.
+            boolean atBottom = !list.canScrollVertically(1);
             // A full data-set change rebinds every visible row, not just the new one.
             adapter.notifyDataSetChanged();
-            // Jumps to the newest message, which is always last in the list.
-            list.scrollToPosition(messages.size() - 1);
+            if (followNewest || atBottom) {
+                // Jumps to the newest message, which is always last in the list.
+                list.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
